The TV screen activity repeats the same logic in several places. Selecting the touch or annotation button is written once in the plain button-selection method and again inside the mode switch. Unhooking the screen from the TCP module is copied between the close button and destroy. Sizing the annotation overlay repeats the same "fitted size, or fill the parent" decision for width and for height. Each copy can drift from the others, for example if one copy of the unhooking gains a step the other lacks. Each piece of logic should live in one place, and behaviour should stay exactly as it is.

Three pieces of logic in this activity are written twice. In each case the two copies have to agree for the screen to behave consistently, and nothing keeps them in agreement except care.

The first is the mode buttons. selectModeButton sets btnAnnotation to the flag and btnTouch to its negation. setAnnotationMode starts by storing the flag and then repeats those same two setSelected calls before it sends the mode packet. The touch listener already calls selectModeButton(false) to flip the buttons without changing the mode, so that method is the real home of this logic. setAnnotationMode can call selectModeButton(annotationMode) instead of keeping its own copy. The comment on selectModeButton currently contrasts it with setAnnotationMode. I'll reword it to say that setAnnotationMode goes through it and also sends the mode, while selectModeButton sends nothing and leaves annotationMode alone. Both statements stay true.

The second is the annotation window's layout size. The code has two five-line if/else blocks with the same shape: use overlayManager.surfaceWidth (or surfaceHeight) when it is greater than zero, otherwise use WindowManager.LayoutParams.MATCH_PARENT. I'll move that rule into a small private static helper that takes one side's size and returns the layout value, then call it once for params.width and once for params.height. The comment above these lines explains that zero, as set in onStop, falls back to filling the parent, and it stays where it is.

The comparison must stay exactly `> 0`. With the present lines, a surfaceWidth of 1920 gives params.width 1920 and a surfaceWidth of 0 gives MATCH_PARENT. The helper returns the same values for these inputs. A negative size also falls back to MATCH_PARENT, just as the else branch does today. The order of the two assignments stays the same: width first, then height.

The third is unhooking from the TCP module. onDestroy calls tcpManager.module.setTvScreenProcessor(null), then sets tcpManager.device.connected to false if device is not null. The btn_close case in onViewClicked does the same two steps before finish(); only the comments differ. The TCP module casts the processor back to TvScreenProcessor to reach the activity's surface holder, decoder and tcpManager. If one path ever clears the processor and the other forgets, the module keeps a reference to a finishing activity. I'll put the two steps in one private method and call it from both places.

I'm keeping the two steps in the same order inside that method: the processor is cleared before the connection flag. In onDestroy, leaving = true still comes after the call and before super.onDestroy(), so release() sees the same state it sees now. On the close button, finish() still runs after the unhooking. The btn_close comment currently says it "repeats the onDestroy unhooking". I'll reword it so it still explains why the call happens right away, before finish() takes effect.

I also considered a fourth candidate, the btn_action and btn_alt_action cases, which differ only in the integer they pass to SendIntRunnable. Merging them would mean picking the code from view.getId() inside one case. That saves a couple of lines but hides which button sends which code, and each case is a single statement with no logic that could drift. I'm leaving them as they are.

I'm not extracting the decoder shutdown in onStop either. It exists only once, so moving it would add indirection without removing any duplication, which is not what this change is for.

All new methods are private, and the new size helper is static, so nothing outside the activity can see a change. Callers elsewhere keep working unchanged. The touch listener still calls selectModeButton, sendTouchEvent and overlayManager. The TCP module still sets videoWidth and videoHeight, reads surfaceHolder, decoder and tcpManager, and casts to TvScreenProcessor. The view binding still calls onViewClicked. No field, public method or protocol value changes. setAnnotationMode still sends its 4-byte big-endian packet on every call, including when the mode has not changed.

A test should check the following. Calling setAnnotationMode(true) still leaves btnAnnotation selected and btnTouch unselected, and still queues one PacketSendTask. With surfaceWidth 1920 and surfaceHeight 0 before the first annotation window is created, the layout params come out as 1920 and MATCH_PARENT. Clicking close clears the TCP module's TV-screen processor and sets device.connected to false before the activity finishes, and destroying the activity does the same while also setting leaving.

@@ -139,8 +139,8 @@
      * Shows which mode the touches are in: annotation (true) or touch (false).
      */
     public final void selectModeButton(boolean annotation) {
-        // Only changes the two buttons; unlike setAnnotationMode, it sends nothing and leaves
-        // annotationMode unchanged.
+        // Only changes the two buttons; setAnnotationMode goes through it and also sends the mode,
+        // while this sends nothing and leaves annotationMode unchanged.
         btnAnnotation.setSelected(annotation);
         btnTouch.setSelected(!annotation);
     }
@@ -148,8 +148,7 @@
     // 标注模式
     public final void setAnnotationMode(boolean annotationMode) {
         this.annotationMode = annotationMode;
-        btnAnnotation.setSelected(annotationMode);
-        btnTouch.setSelected(!annotationMode);
+        selectModeButton(annotationMode);
         // The mode goes out as a 4-byte big-endian integer, 1 for annotation and 0 for touch, on
         // every call, even when the mode has not changed.
         byte[] payload = new byte[4];
@@ -171,16 +170,8 @@
                 params.format = PixelFormat.RGBA_8888;
                 // Uses the fitted size from updateSurfaceSize; zero, as set in onStop, falls back
                 // to filling the parent.
-                if (overlayManager.surfaceWidth > 0) {
-                    params.width = overlayManager.surfaceWidth;
-                } else {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-                if (overlayManager.surfaceHeight > 0) {
-                    params.height = overlayManager.surfaceHeight;
-                } else {
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                }
+                params.width = overlayDimension(overlayManager.surfaceWidth);
+                params.height = overlayDimension(overlayManager.surfaceHeight);
                 overlayManager.annotationView.setPaintColor(ContextCompat.getColor(overlayManager.context, 2131099695));
                 // With no window manager, the view is created but never attached.
                 if (overlayManager.windowManager != null) {
@@ -189,6 +180,26 @@
             }
         } else {
             overlayManager.clearView();
+        }
+    }
+
+    /**
+     * One side of the annotation window: the fitted surface size when it is greater than zero,
+     * otherwise MATCH_PARENT.
+     */
+    private static int overlayDimension(int size) {
+        return size > 0 ? size : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Removes this screen's processor from the TCP module and then stops the connection check, so
+     * the module no longer reaches this activity.
+     */
+    private void detachFromTcpModule() {
+        tcpManager.module.setTvScreenProcessor(null);
+        // 停止投屏通道连接状态检测
+        if (tcpManager.device != null) {
+            tcpManager.device.connected = false;
         }
     }
 
@@ -238,11 +249,7 @@
     @Override
     public void onDestroy() {
         // Unhooked first, so the TCP module no longer reaches this activity once it is destroyed.
-        tcpManager.module.setTvScreenProcessor(null);
-        // 停止投屏通道连接状态检测
-        if (tcpManager.device != null) {
-            tcpManager.device.connected = false;
-        }
+        detachFromTcpModule();
         leaving = true;
         super.onDestroy();
     }
@@ -314,12 +321,9 @@
         handler.removeCallbacksAndMessages(null);
         switch (view.getId()) {
             case R.id.btn_close: {
-                // Repeats the onDestroy unhooking right away, so the receiver link is cut before
+                // Same unhooking as onDestroy, done right away so the receiver link is cut before
                 // finish() takes effect.
-                tcpManager.module.setTvScreenProcessor(null);
-                if (tcpManager.device != null) {
-                    tcpManager.device.connected = false;
-                }
+                detachFromTcpModule();
                 finish();
                 break;
             }
